Expert badges lose their label when the saved culture has no translation for them. A badge row whose text is null ends up as an empty string in the shared badge map. A badge with no row for that culture gets no entry at all, or keeps a text from an earlier load.

In these cases, and when the translated text is only whitespace, please use the English text if the local database has one. Existing translations must still win. If English has no text either, the result should stay as it is today, and English users should see no difference.

Mode 0 reads `ExpertBadgesEntity` rows for exactly one `localeId` and copies them into `BaseActivity.getExpertBadgesHashMap`, keyed by badge id. The value stored is `entityClass.localeTxt ?: ""`, so a row with a null text becomes an empty string. Whatever draws that badge then has nothing to show, although the same table may well hold a usable English text for it.

A missing row is a second form of the same gap. The loop only touches ids that the query returned, so a badge with no row in the saved culture is never written. If the map is still empty, that badge has no entry. If an earlier load ran under another culture, the badge keeps that culture's text. Neither outcome helps the user, and an English label is a better one.

English is the natural fallback because the code already treats `Culture.EN_US` as a shared source: a saved `USA_US` is looked up under the `EN_US` value. I therefore don't need a new setting or a new notion of a default language. The fallback is a second read of the same table with `Culture.EN_US.value` as the bind argument.

Take a saved culture other than English with a row for id 7 whose `localeTxt` is null, and an English row for id 7 with the text "Top rated". Under the present lines the map gets 7 mapped to the empty string. Under the new lines the English row supplies "Top rated" first, the null text doesn't displace it, and the map gets 7 mapped to "Top rated".

Now suppose id 9 has only an English row, "Verified", and the map starts empty. Today the query for the saved culture doesn't return id 9, so a lookup of 9 finds nothing. With the merge, id 9 comes in from the English rows and the map holds "Verified". If id 9 had a translated text as well, that text would overwrite the English one, so existing translations keep their priority.

The read itself is about thirty lines of cursor handling, and I need it twice. Copying it would be hard to maintain, so I move it into a private `readExpertBadges` that takes the DAO and a culture code. The query, the `assertNotSuspendingTransaction` guard, the column lookups, the null handling and the `finally` block stay the same, so each read closes its own cursor and releases its own query.

One query with `localeId IN (?, ?)` would also work and would save a round trip. However, the rows would then have to be told apart in Kotlin by comparing the string `localeId` on the entity with an integer culture code, whereas today SQLite does that comparison. Running the known query twice keeps the matching rule identical for both cultures, and the extra read of a badge table is probably small.

I considered reading English only when a translated row turns out to have no text. That would miss the badges with no row at all, because nothing in the first result says that they exist. The English rows are therefore read whenever the saved culture isn't English. When the code is already `EN_US`, which includes a saved `USA_US`, the second list is simply empty and only one read takes place.

The order of writes to the shared map matters. Writing all the English texts first and then the translated ones would be short, but another thread could briefly read an English label for a badge that has a translation. `BaseActivity` runs this mode on the disk executor, so such a reader is plausible. I finish both reads and merge into a local map first, and only then copy the result into the shared one.

The merge goes into `mergeBadgeTexts`, an internal function in a companion object that takes two lists and returns a map. It touches neither Room nor the activity, so a unit test can build a few `ExpertBadgesEntity` objects and check the result directly. Leaving the rule inside `run` would force every test of it to go through a database and a `BaseActivity`.

I treat a blank text like a missing one, since a label made of spaces is as useless as an empty one. English rows with a null or blank text are skipped, so they can't add an empty entry for a badge that has no entry today. If a translated row has no usable text and English has none either, the row is stored as before: null becomes an empty string, and a whitespace-only text is kept as it stands.

Ids found in neither result are still left alone in the shared map, because I don't clear it. Clearing would be a separate decision, and it would open a moment in which all labels are gone. If a culture ever held two rows with the same id, a later row without text would no longer wipe out an earlier row that has one. The last row that does have a text still wins.

The fallback depends on data that still has to be checked. The English rows must be in the table while another culture is active, and they must use the same ids for the same badges. The map being keyed by badge id suggests the latter. If whatever fills the table only stores the current culture, the English read returns no rows and mode 0 gives the same labels as now, so the change is harmless but has no effect until those rows are there.

Tests on `mergeBadgeTexts` should pin down that a translated text beats an English one, that null and whitespace-only texts yield to English, and that an English-only badge is included. They should also check that a null text with no English counterpart gives an empty string, that a blank English row alone adds no entry, and that an empty English list leaves the texts of the first list untouched. The opening comment describes mode 0 as loading only the saved culture, so it has to mention the English text as well.

@@ -2,8 +2,9 @@
  * Performs one task on the activity it was built with, picked by the mode value each time run is
  * called. Every branch casts the activity to one specific activity class, so a mode paired with a
  * different activity fails with a ClassCastException. Mode 0 fills the shared expert badge map in
- * BaseActivity from Room for the saved culture. The other branches act only on views, dialogs and
- * navigation of their activity, and any mode outside 0 to 6 runs the wallet text animation.
+ * BaseActivity from Room for the saved culture, with the English text for badges that have none in
+ * that culture. The other branches act only on views, dialogs and navigation of their activity, and
+ * any mode outside 0 to 6 runs the wallet text animation.
  */
 package com.valmedor.activities
 
@@ -28,6 +29,31 @@
 
 class ActivityUiRunnable(val activity : AppCompatActivity, val mode: Int) : Runnable {
 
+    companion object {
+        // Picks one text per badge id. A translated text always wins; where it is null or blank, or
+        // the row is missing, the English text is used. Without an English text the translated row
+        // is kept as it is, with null turned into an empty string.
+        internal fun mergeBadgeTexts(
+            localizedBadges: List<ExpertBadgesEntity>,
+            englishBadges: List<ExpertBadgesEntity>
+        ): Map<Int, String> {
+            val texts = HashMap<Int, String>()
+            for (entity in englishBadges) {
+                val englishText = entity.localeTxt
+                if (englishText != null && englishText.isNotBlank()) {
+                    texts[entity.id] = englishText
+                }
+            }
+            for (entity in localizedBadges) {
+                val ownText = entity.localeTxt
+                if ((ownText != null && ownText.isNotBlank()) || entity.id !in texts) {
+                    texts[entity.id] = ownText ?: ""
+                }
+            }
+            return texts
+        }
+    }
+
     override fun run() {
 
         when (mode) {
@@ -38,49 +64,17 @@
                 // saved.
                 cultureCode = if (cultureCode == Culture.USA_US.value) Culture.EN_US.value else cultureCode
 
-                // Reads the expert badges of the current locale straight from the Room database
+                // Reads the badges of the saved culture and the English ones that fill its gaps.
+                // English has nothing to fall back to, so its rows are read only once.
                 val dao = DatabaseClient.getInstance(baseActivity).database.expertBadgesDao() as ExpertBadgesDao_Impl
-                // Room query with one bind argument, which the next line fills with the culture
-                // code.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM ExpertBadgesEntity WHERE localeId = ?", 1)
-                query.bindLong(1, cultureCode.toLong())
-                val db = dao.database
-                // Room's guard that this blocking read is not made inside a suspending
-                // transaction.
-                db.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(db, query, false)
-                val expertBadgesEntities = try {
-                    // Each column lookup throws if the column is absent; the finally block still
-                    // closes the cursor and releases the query.
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                    val badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge")
-                    val languageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageId")
-                    val localeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeId")
-                    val localeTxtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeTxt")
-                    val list = ArrayList<ExpertBadgesEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val entity = ExpertBadgesEntity()
-                        entity.id = cursor.getInt(idIndex)
-                        // Text columns keep SQL NULL as null, while id and languageId are read as
-                        // plain ints.
-                        entity.badge = if (cursor.isNull(badgeIndex)) null else cursor.getString(badgeIndex)
-                        entity.languageId = cursor.getInt(languageIdIndex)
-                        entity.localeId = if (cursor.isNull(localeIdIndex)) null else cursor.getString(localeIdIndex)
-                        entity.localeTxt = if (cursor.isNull(localeTxtIndex)) null else cursor.getString(localeTxtIndex)
-                        list.add(entity)
-                    }
-                    list
-                } finally {
-                    // This runs whether mapping succeeds or throws, handing the query object back
-                    // to Room's pool.
-                    cursor.close()
-                    query.release()
-                }
-                for (entityClass in expertBadgesEntities) {
-                    // Entries are keyed by badge id and overwrite any earlier value for that id,
-                    // and a null localeTxt is stored as an empty string. Keys not in this result
-                    // stay in the map.
-                    BaseActivity.getExpertBadgesHashMap[entityClass.id] = entityClass.localeTxt ?: ""
+                val localizedBadges = readExpertBadges(dao, cultureCode)
+                val englishBadges: List<ExpertBadgesEntity> =
+                    if (cultureCode == Culture.EN_US.value) emptyList() else readExpertBadges(dao, Culture.EN_US.value)
+                // The texts are merged before the shared map is touched, so it never holds an
+                // English text for a translated badge in between. Entries overwrite any earlier
+                // value for their badge id, and keys in neither result stay in the map.
+                for ((badgeId, text) in mergeBadgeTexts(localizedBadges, englishBadges)) {
+                    BaseActivity.getExpertBadgesHashMap[badgeId] = text
                 }
             }
             1 -> {
@@ -176,4 +170,42 @@
             }
         }
     }
+
+    // Reads all expert badge rows of one culture straight from the Room database.
+    private fun readExpertBadges(dao: ExpertBadgesDao_Impl, cultureCode: Int): List<ExpertBadgesEntity> {
+        // Room query with one bind argument, which the next line fills with the culture code.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ExpertBadgesEntity WHERE localeId = ?", 1)
+        query.bindLong(1, cultureCode.toLong())
+        val db = dao.database
+        // Room's guard that this blocking read is not made inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(db, query, false)
+        return try {
+            // Each column lookup throws if the column is absent; the finally block still closes the
+            // cursor and releases the query.
+            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+            val badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge")
+            val languageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageId")
+            val localeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeId")
+            val localeTxtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeTxt")
+            val list = ArrayList<ExpertBadgesEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val entity = ExpertBadgesEntity()
+                entity.id = cursor.getInt(idIndex)
+                // Text columns keep SQL NULL as null, while id and languageId are read as plain
+                // ints.
+                entity.badge = if (cursor.isNull(badgeIndex)) null else cursor.getString(badgeIndex)
+                entity.languageId = cursor.getInt(languageIdIndex)
+                entity.localeId = if (cursor.isNull(localeIdIndex)) null else cursor.getString(localeIdIndex)
+                entity.localeTxt = if (cursor.isNull(localeTxtIndex)) null else cursor.getString(localeTxtIndex)
+                list.add(entity)
+            }
+            list
+        } finally {
+            // This runs whether mapping succeeds or throws, handing the query object back to Room's
+            // pool.
+            cursor.close()
+            query.release()
+        }
+    }
 }
